Refreshing the stored contact statuses currently takes two independent steps: deleteAll to empty the table, then batchInsert to write the new list. If the insert fails, the old rows are already gone and the table stays empty. A screen that reads between the two steps also gets an empty contact list.

We want a single operation on the contact status DAO that swaps the stored rows for a given list, so that either the whole new list is stored or the old rows remain. An empty list should clear the table. Existing batchInsert, findAll and deleteAll behaviour must stay as it is.

The table is a snapshot of what the app knows about each phone number, so the natural write is a refresh: throw away the old rows and store the new ones. The class gives me the two halves of that and nothing that joins them. deleteAll runs its delete statement by itself, and batchInsert opens its own transaction around the inserts. Each half is sound alone. The weakness lies in the gap between them, which no caller can close with the methods offered today.

The failure case is easy to construct from the binding code. The phone number goes straight into bindString at position 1, and the comment further down in that loop says bindString rejects null. Only the user id and the username get a bindNull branch. So one contact without a phone number makes the batch throw, and endTransaction rolls back. That rollback covers the inserts only, because the delete happened earlier and outside that transaction.

Take a table holding rows for "100" and "200", and a new list whose first entry has number "300" and whose second has a null number. Today deleteAll removes both rows for good. batchInsert then inserts "300", throws on the second entry, and the rollback takes "300" away again. The table ends with zero rows, although two perfectly good ones existed a moment before. With the delete and the inserts in one transaction, the same list still throws, but the rollback restores "100" and "200".

The second symptom needs no failure at all. With the same starting table and a valid list containing only "300", both approaches finish with one row. In between, though, the two-step version has a committed state with no rows in it. ContactActivity fills its list with findAll on a DAO it creates on the spot, and the header comment states that separate instances do not share the lock. Synchronizing the methods therefore does nothing to hide that empty moment from it.

That rules out the first cheap idea, a synchronized method that simply calls deleteAll and then batchInsert. It would hold the instance lock across both calls, yet it would still commit the delete first, so a bad contact would still cost the old rows and another instance could still read the empty table. What I need is atomicity in the database, and a Java monitor on one object cannot supply it.

Wrapping those two calls in an outer transaction is not attractive either. batchInsert owns its whole frame: it fetches the database, begins, marks success and ends. Composing on top of a method that manages its own lifecycle is fragile. I would rather pull out the part both writers truly share, which is the compiled statement and the per-contact binding, and let each public method own exactly one transaction.

So the new public method is replaceAll. It takes the same list type as batchInsert, gets the writable database, begins a transaction, executes the delete, inserts the rows, and marks the transaction successful only after the last insert has returned. The finally block ends the transaction and then closes the database. The exception from a bad row still reaches the caller, which matters: a refresh that silently kept stale data would be harder to diagnose than one that fails loudly.

The shared piece becomes a private insertRows that receives the database from its caller. It neither begins nor ends a transaction, and its comment says so, because calling it outside one would give up the all-or-nothing property. The bindings keep their positions and their null handling: phone number, status and same-group flag first, then the two nullable text fields. batchInsert is left with its transaction and one call, and the comment there about rollback and empty lists remains true.

The two SQL strings are now each needed in a place that should not drift from another. The insert text moves out of batchInsert into a private constant with the same columns in the same order, and the delete text becomes a constant used by both deleteAll and replaceAll. The statements sent to SQLite are the same as before. I keep both constants private, since nothing outside the class has a reason to run them directly.

Moving the compile step has one small consequence. In batchInsert the statement is compiled before beginTransaction, and in insertRows it is compiled once the transaction is open. If compilation throws, the exception now passes through the finally block, so the transaction is ended on that path as well. Since insertRows creates the statement, it also closes it in its own finally block. The statement is still compiled once and rebound for each contact, so a long list costs no extra parsing.

Edge cases follow from the order of operations. An empty list deletes everything and commits, which is the right reading of replacing the contents with nothing, and I document it on the parameter. A null list throws from the loop after the delete has run, but before success is marked, so the old rows survive that too. If the same number appears twice in the list, replaceAll does what batchInsert does with it; whether the table accepts that depends on its schema, which still has to be checked.

I considered a finer approach that compares the stored rows with the new list and issues only the updates, inserts and deletes that differ. It would touch fewer rows, but it needs a dependable key, and nothing in these statements tells me that phone_no is unique. Delete and reinsert inside one transaction needs no such assumption and is far easier to verify. For a contact list the additional writes are probably negligible, so I see no reason to pay for the complexity.

Readers during a refresh get a committed state: the old rows before the commit or the new rows after it. A reader on a different connection may have to wait while the transaction is open, which is already the case when batchInsert writes. The surrounding comments need care as well. The header should mention the replacement and speak of public methods being synchronized, and the constructor note should say that every public method uses dbHelper, because insertRows is handed its database instead.

Tests should pin the rollback first: store two rows, call replaceAll with a valid contact followed by one with a null number, expect the exception, and check that findAll still returns the original two. Then come a successful replacement that leaves only the new rows, including null user id and username, and an empty list that leaves none. A final pair should confirm that batchInsert still appends to existing rows and that deleteAll still empties the table, since both now run on shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the m_contact_status table, which keeps a status, a same-group flag, a
  * user id and a username for each phone number. batchInsert writes a whole list inside one
- * transaction, findAll reads every row back into ContactEntity objects, and deleteAll empties the
- * table. Each method is synchronized on the DAO instance, so calls through one instance run one at
+ * transaction, replaceAll swaps the stored rows for a new list inside one transaction, findAll
+ * reads every row back into ContactEntity objects, and deleteAll empties the table. Each public
+ * method is synchronized on the DAO instance, so calls through one instance run one at
  * a time, while separate instances do not share that lock.
  */
 package net.ralrivel.project.wisdom.db.dao;
@@ -46,10 +47,20 @@
      * username
      */
     public static final String CN_USERNAME = "username";
+    /**
+     * 新增一行的SQL 占位符顺序与insertRows中的绑定顺序一致
+     */
+    private static final String SQL_INSERT = "insert into " + TABLE_NAME + "("
+            + CN_PHONE_NO + "," + CN_STATUS + "," + CN_SAME_GROUP + ","
+            + CN_USER_ID + ", " + CN_USERNAME + ") values(?,?,?,?,?)";
+    /**
+     * 删除所有行的SQL
+     */
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
 
     /**
-     * Hands the context to BaseDao; dbHelper, used by every method here, is inherited rather than
-     * declared in this class.
+     * Hands the context to BaseDao; dbHelper, used by every public method here, is inherited
+     * rather than declared in this class.
      */
     public ContactStatusDao(Context context) {
         super(context);
@@ -63,38 +74,39 @@
      */
     public synchronized void batchInsert(List<ContactEntity> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final String sql = "insert into " + TABLE_NAME + "(" + CN_PHONE_NO
-                + "," + CN_STATUS + "," + CN_SAME_GROUP + "," + CN_USER_ID
-                + ", " + CN_USERNAME + ") values(?,?,?,?,?)";
-        // The statement is compiled once and rebound for each contact, so the SQL is parsed a
-        // single time however long the list is.
-        SQLiteStatement stat = db.compileStatement(sql);
         db.beginTransaction();
         try {
         // setTransactionSuccessful is reached only after every insert has returned, so an
         // exception from any row makes endTransaction roll back the whole batch; an empty list
         // commits an empty transaction.
-        for (ContactEntity ce : contactList) {
-            stat.bindString(1, ce.getPhoneNumber());
-            stat.bindLong(2, ce.getStatus());
-            stat.bindLong(3, ce.getSameGroup());
-            // SQLiteStatement.bindString rejects null, so the two nullable text fields go through
-            // bindNull instead.
-            if (ce.getUserId() == null)
-                stat.bindNull(4);
-            else
-                stat.bindString(4, ce.getUserId());
-            if (ce.getUsername() == null)
-                stat.bindNull(5);
-            else
-                stat.bindString(5, ce.getUsername());
-            stat.executeInsert();
-        }
+        insertRows(db, contactList);
         db.setTransactionSuccessful();
         } finally {
         db.endTransaction();
         // The database is closed after the transaction ends, whether it committed or rolled back.
         db.close();
+        }
+    }
+
+    /**
+     * 用新的通讯录信息列表替换表中所有数据
+     * 
+     * @param contactList
+     *            新的通讯录信息列表 空列表等同于清空表
+     */
+    public synchronized void replaceAll(List<ContactEntity> contactList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete shares the transaction with the inserts, so a failing row brings the old
+            // rows back and no reader sees a committed empty table in between.
+            db.execSQL(SQL_DELETE_ALL);
+            insertRows(db, contactList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Closed after the transaction ends, as in batchInsert.
+            db.close();
         }
     }
 
@@ -140,7 +152,36 @@
         if (db.isOpen()) {
             // Removes every row but keeps the table; nothing happens when the database is not
             // open.
-            db.execSQL("delete from " + TABLE_NAME);
+            db.execSQL(SQL_DELETE_ALL);
+        }
+    }
+
+    /**
+     * 逐行写入通讯录信息 事务的开启和提交由调用方负责
+     */
+    private void insertRows(SQLiteDatabase db, List<ContactEntity> contactList) {
+        // The statement is compiled once and rebound for each contact, so the SQL is parsed a
+        // single time however long the list is.
+        SQLiteStatement stat = db.compileStatement(SQL_INSERT);
+        try {
+            for (ContactEntity ce : contactList) {
+                stat.bindString(1, ce.getPhoneNumber());
+                stat.bindLong(2, ce.getStatus());
+                stat.bindLong(3, ce.getSameGroup());
+                // SQLiteStatement.bindString rejects null, so the two nullable text fields go
+                // through bindNull instead.
+                if (ce.getUserId() == null)
+                    stat.bindNull(4);
+                else
+                    stat.bindString(4, ce.getUserId());
+                if (ce.getUsername() == null)
+                    stat.bindNull(5);
+                else
+                    stat.bindString(5, ce.getUsername());
+                stat.executeInsert();
+            }
+        } finally {
+            stat.close();
         }
     }
 }
